The scan analyzer sends every camera frame it receives to the scanner unless a single scan has already finished. On a fast camera stream this means continuous bitmap conversion and recognition work, even though one or two reads per second are enough to catch a barcode. That costs battery and heats the device for no gain.

The screen that builds the analyzer should be able to set a minimum gap between frames that actually get scanned. Frames arriving sooner should be released immediately. Code that builds the analyzer the way it does today must keep working and scan every frame.

Today `analyze` has one early exit. When `enabled` is false and `done` is already set, it closes the `ImageProxy` and returns. In every other case it converts the frame with `p.toBitmap()`, hands it to `settings.process`, attaches a fresh `SpeechResultHandler` to the success result, and closes the frame in the completion listener. Nothing limits how often that path runs. Each frame the camera delivers pays for a bitmap conversion and a full scan, and only the `done` flag, in non-`enabled` mode, ever stops it.

What I want is an optional minimum interval between frames sent to the scanner. It should be measured on a monotonic clock, because wall-clock time can jump. `SystemClock.elapsedRealtime()` from `android.os` suits this. The file already relies on `android.os.Handler`, so it is the same platform API and only needs an import. I could also use the frame's own timestamp, but that means relying on image-info accessors the file does not touch yet. The elapsed-realtime clock is simpler and clear enough.

The interval becomes a public final field, `minIntervalMillis`, next to the other configuration fields. The existing twelve-argument constructor has to keep its signature, because other code probably builds the analyzer with it. So it stays and delegates to a new thirteen-argument constructor, passing `0L`. A value of zero or less means "no throttling". Existing callers therefore keep processing every frame exactly as they do now.

The time of the last accepted frame lives in a private `AtomicLong` that starts at -1, so the first frame is never throttled. I use -1 rather than `Long.MIN_VALUE` so that `now - last` cannot overflow. A volatile long would probably be enough, since CameraX usually calls the analyzer from one executor. The `AtomicLong` matches the file's existing use of `AtomicBoolean` and costs nothing. I record the timestamp when a frame is accepted, not when its scan completes. That way the gap is measured between the starts of two scans, which is what a caller choosing "at most N per second" expects.

The throttle check goes after the existing `done` check and before the `SpeechResultHandler` is built. The order matters. A finished single scan should still close frames without touching the timestamp, and a throttled frame must not allocate a handler or convert a bitmap. A throttled frame has no completion listener to release it, so it has to call `p.close()` itself, just like the existing early exit. Otherwise CameraX would stop delivering frames.

Two comments become inaccurate and need fixing. The javadoc on `done` says that when `enabled` is true every frame is processed whatever the flag holds. That is no longer quite true, because the interval can now skip frames. I will reword it to say the flag never causes a skip in that mode. The javadoc on `analyze` also needs to mention the interval. The class header still holds: a frame is either closed at once or turned into a bitmap.

As an example, take `minIntervalMillis` = 500 and frames arriving at elapsed times 1000, 1100 and 1600 ms. Under the present lines all three are converted and scanned. Under the new lines the 1000 ms frame is scanned because `last` is -1. The 1100 ms frame is closed at once because 1100 − 1000 = 100 < 500. The 1600 ms frame is scanned because 600 ≥ 500, and `last` becomes 1600. With the old constructor, or any `minIntervalMillis` ≤ 0, the condition never holds and all three are scanned as before. A negative interval is treated as off instead of throwing, which keeps construction free of new exceptions.

A test should pin down several cases with a fake clock or controlled timing. The first frame always goes through. A frame inside the interval is closed and never reaches `settings.process`. A frame at exactly the interval boundary is processed, since the comparison is strictly less-than. An interval of zero processes everything. Finally, the existing `done` short-circuit in non-`enabled` mode still closes frames and leaves the timestamp unchanged.

@@ -7,6 +7,7 @@
 package app.ledger;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.media.ToneGenerator;
 
@@ -14,11 +15,12 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ScanFeedbackState implements x.B_2.Analyzer {
     /**
-     * Consulted only when enabled is false; when enabled is true every frame is processed whatever
-     * this flag holds.
+     * Consulted only when enabled is false; when enabled is true no frame is skipped on account of
+     * this flag (frames may still be skipped by minIntervalMillis).
      */
     public final AtomicBoolean done;
     public final I3.a_2 settings;
@@ -32,8 +34,16 @@
     public final MutableState sendState;
     public final MutableState resultState;
     public final MutableState errorState;
+    /** Shortest gap, in milliseconds, between two frames sent to the scanner; 0 or less sends every frame. */
+    public final long minIntervalMillis;
+    /** Elapsed-realtime millis of the last frame sent to the scanner, or -1 before the first. */
+    private final AtomicLong lastProcessedAt = new AtomicLong(-1L);
 
     public ScanFeedbackState(AtomicBoolean done, I3.a_2 settings, boolean enabled, String[] labels, long[] pattern, Handler handler, DisposableEffectScope scope, View view, ToneGenerator tone, MutableState sendState, MutableState resultState, MutableState errorState) {
+        this(done, settings, enabled, labels, pattern, handler, scope, view, tone, sendState, resultState, errorState, 0L);
+    }
+
+    public ScanFeedbackState(AtomicBoolean done, I3.a_2 settings, boolean enabled, String[] labels, long[] pattern, Handler handler, DisposableEffectScope scope, View view, ToneGenerator tone, MutableState sendState, MutableState resultState, MutableState errorState, long minIntervalMillis) {
         this.done = done;
         this.settings = settings;
         this.enabled = enabled;
@@ -46,11 +56,13 @@
         this.sendState = sendState;
         this.resultState = resultState;
         this.errorState = errorState;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /**
-     * One camera frame: unless a single scan is already done, the scanner reads it and the
-     * barcodes go to SpeechResultHandler; the frame is closed once the scan completes.
+     * One camera frame: unless a single scan is already done or the frame arrives sooner than
+     * minIntervalMillis after the last scanned one, the scanner reads it and the barcodes go to
+     * SpeechResultHandler; the frame is closed once the scan completes.
      */
     @Override
     public void analyze(androidx.camera.core.ImageProxy p) {
@@ -59,6 +71,14 @@
             p.close();
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        long last = this.lastProcessedAt.get();
+        if (this.minIntervalMillis > 0 && last >= 0 && now - last < this.minIntervalMillis) {
+            // Too soon after the last scanned frame; no listener will close this one, so close it here.
+            p.close();
+            return;
+        }
+        this.lastProcessedAt.set(now);
         SpeechResultHandler onBarcodes = new SpeechResultHandler(this.enabled, this.labels, this.pattern, this.done, this.handler, (u0.E_2) this.scope, this.view, this.tone, (u0.U_2) this.sendState, (u0.U_2) this.resultState, (u0.U_2) this.errorState);
         // Closing in the completion listener releases the frame after both success and failure;
         // the bitmap is taken before either listener can run.
